Updating the main search box hint is fire and forget. Once a screen asks for it, the text is worked out in the background and set on the search view whenever it is ready. If the same view asks twice, an older, slower answer can land last and replace the newer one. A screen that is closing also cannot withdraw its request. We want the most recent request for a view to win, and screens to be able to withdraw a pending one. Existing callers must keep working unchanged, and a hint already shown should stay.

Today updateMainSearchViewQueryHint checks its two arguments, builds a MainSearchViewQueryHint job and hands it to the context's thread pool. After that call nothing in the wrapper remembers that a request exists. The job computes the string on the pool thread and posts a callback that sets the query hint and the content description, with no question asked about whether the answer is still wanted.

That leaves two gaps. The first is ordering: two jobs for one view are independent, and the pool probably has more than one worker, so the one submitted first can finish last. The header says that the first call loads the implementation and caches it, so an early request may well be the slow one, while a later request finds everything ready. The second gap is that the caller gets nothing back, so a screen that goes away has no means of saying that it no longer cares.

Take one view and two requests, A and then B, where A works out "old hint" and B works out "new hint". If B finishes first, the present callback sets "new hint", and then A's callback sets "old hint", which is what stays on screen and in the content description. With the new check, B's callback finds its own token registered, takes it out and sets "new hint". A's callback then finds that its token is not the registered one and returns without touching the view.

The second example is a withdrawal. A screen requests a hint and closes before the job has run. At present the job still computes the string and still posts it, and the callback calls getString on the context of a closed screen. If the screen withdraws the request first, the job finds no matching token when it starts and returns Optional.empty() before any string is computed.

I want the bookkeeping keyed by search view, because that is the thing the two requests compete for. A single counter for the whole wrapper would be shorter, but a request for one screen's search box would then silently discard the pending hint of another screen. With a map entry per view, requests for different views do not affect each other.

The map is static, not an instance field. Callers reach the wrapper through getInstanceInAppProcess, and whether that always hands back the same object is something I would have to check in the loader, which does construct wrappers itself. If two wrappers ever existed, an instance map would let a withdrawal on one miss a request made through the other. A static map makes the question irrelevant, since the pending state belongs to the view anyway.

A static map holding views must not keep closed screens alive, so I use a WeakHashMap. The values matter here as well: storing the job itself would be the obvious choice, but the job has a strong reference to the search view, and a value that refers to its key defeats the weak key. A plain new Object() as a token carries no such reference. In the normal case the callback removes its entry anyway; the weak key covers the cases where a callback never runs or the computation throws.

The check happens twice, for different reasons. The one at the start of run only saves work, when a request is already outdated before its computation begins. The one inside the posted callback decides correctness, because a newer request or a withdrawal can arrive while the string is being computed or while the callback is waiting. There I use the two-argument remove, which tests and takes the token as one step under the synchronized map's lock, so the claim cannot interleave with a put from another thread. I also register the token before submit, otherwise a quick worker could start, find nothing and drop a perfectly valid request.

Threading sets the limits of the promise. When withdrawal is called on the view's own thread, no callback can be halfway through, so once it returns the earlier request can no longer change the view. From any other thread, a callback that has already claimed its token may still complete. I state that in the method comment. I avoid synchronizing on the wrapper for this, because a main-thread caller could then wait behind whatever slow work holds that monitor; the map's own lock is held only for single map operations.

I considered keeping what submit returns and cancelling through that. It would tie callers to the pool's type, and it would not by itself stop a callback that has already been posted to the view. The token check covers the queued, running and posted stages with one rule, and the caller needs nothing except the search view it already has.

For existing callers the signature and the null handling stay as they are. TimeBucketLayoutHelper passes its activity and search view exactly as before, and a lone request still ends in the same two setter calls. The visible difference is that a superseded request no longer sets its text, even briefly. Withdrawing does not clear a hint that is already shown, withdrawing with nothing pending does nothing, and a null view is only logged, in line with the update method. Screens that want withdrawal have to call it when they close, which is a separate step for each of them.

Tests should use a pool that holds jobs until told to run them, and a view whose posted callbacks can be released by hand. They should pin down that B wins when A finishes last, that a withdrawal takes effect both before the job runs and after its callback is posted, that a fresh request after a withdrawal is applied, and that withdrawing one view's request leaves another view's alone. One more case should withdraw after the hint is applied and confirm that the text stays.

@@ -4,7 +4,8 @@
  * another type, a NullSearchBundleFeature is cached in its place. Every forwarding method then
  * goes through that one instance. The wrapper also builds the main search box hint from a
  * suggestion word and connected-device state on a thread-pool job, then applies it on the view's
- * thread.
+ * thread. Only the latest hint request of a search view is applied, and a pending one can be
+ * cancelled.
  */
 package com.huawei.gallery.feature.search;
 
@@ -35,13 +36,23 @@
 import com.huawei.util.SystemPropertiesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class SearchFeatureWrapper extends BundleFeatureWrapper {
 
     public static final String FEATURE_NAME = "Search";
+
+    /**
+     * Token of the latest hint request that is still pending for each search view. The map is
+     * static because a request belongs to its view and not to one wrapper. The values are plain
+     * tokens because a value that referred to the view would keep the weak key alive.
+     */
+    private static final Map<SearchView, Object> PENDING_HINT_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private ISearchBundleFeature mSearchFeatureImpl;
 
@@ -188,15 +199,37 @@
 
     /**
      * A null context or view only logs. Otherwise the hint is computed on the gallery thread pool
-     * and not on the caller's thread.
+     * and not on the caller's thread. A new request replaces one that is still pending for the same
+     * view, so an older result never overwrites a newer one.
      */
     public void updateMainSearchViewQueryHint(GalleryContext context, SearchView searchView) {
         if (context == null || searchView == null) {
             GalleryLog.debug(FEATURE_NAME, "setMainSearchViewText invalid search view.");
             return;
         }
-        MainSearchViewQueryHint mainSearchViewQueryHint = new MainSearchViewQueryHint(context, searchView);
+        // The token is registered before the job is submitted, so that a job which starts at once
+        // already finds its own request.
+        Object requestToken = new Object();
+        PENDING_HINT_REQUESTS.put(searchView, requestToken);
+        MainSearchViewQueryHint mainSearchViewQueryHint = new MainSearchViewQueryHint(context, searchView,
+                requestToken);
         context.getThreadPool().submit(mainSearchViewQueryHint,  null);
+    }
+
+    /**
+     * Cancels the hint request that is still pending for the view, for example when its screen is
+     * closing. A hint that is already shown stays, and without a pending request nothing happens.
+     * When this is called on the view's UI thread, no earlier request changes the view after it
+     * returns; on another thread, an update that has already begun may still complete.
+     *
+     * @param searchView MainSearchView
+     */
+    public void cancelMainSearchViewQueryHint(SearchView searchView) {
+        if (searchView == null) {
+            GalleryLog.debug(FEATURE_NAME, "cancelMainSearchViewQueryHint invalid search view.");
+            return;
+        }
+        PENDING_HINT_REQUESTS.remove(searchView);
     }
 
     /**
@@ -259,22 +292,30 @@
     private class MainSearchViewQueryHint extends BaseJob<Optional<Void>> {
         GalleryContext mContext;
         SearchView mSearchView;
+        Object mRequestToken;
 
         /**
          * Class constructor.
          *
          * @param context GalleryContext
          * @param searchView MainSearchView
+         * @param requestToken token registered for this request in PENDING_HINT_REQUESTS
          */
-        MainSearchViewQueryHint(GalleryContext context, SearchView searchView) {
+        MainSearchViewQueryHint(GalleryContext context, SearchView searchView, Object requestToken) {
             mContext = context;
             mSearchView = searchView;
+            mRequestToken = requestToken;
         }
 
         @Override
         public Optional<Void> run(ThreadPool.JobContext jc) {
             if (mContext == null) {
                 GalleryLog.debug(FEATURE_NAME, "context is null.");
+                return Optional.empty();
+            }
+            if (PENDING_HINT_REQUESTS.get(mSearchView) != mRequestToken) {
+                // Cancelled or replaced while the job was queued, so the hint is not needed.
+                GalleryLog.debug(FEATURE_NAME, "query hint request is outdated, skip computing.");
                 return Optional.empty();
             }
             // The hint string is computed here, on the pool thread; only the view updates are
@@ -285,6 +326,12 @@
                 // that may change the view. The content description puts the search_action text
                 // before the hint so that accessibility reads both.
                 mSearchView.post(() -> {
+                    // The request may have been cancelled or replaced since the job started.
+                    // Removing the token claims the request, and fails unless it is the latest.
+                    if (!PENDING_HINT_REQUESTS.remove(mSearchView, mRequestToken)) {
+                        GalleryLog.debug(FEATURE_NAME, "query hint request is outdated, skip applying.");
+                        return;
+                    }
                     mSearchView.setQueryHint(queryHint);
                     mSearchView.setContentDescription(new StringBuilder()
                             .append(mContext.getString(R.string.search_action))
